A lineup entry carries everything needed to tell what part a player has in a match, but it only hands out the raw pieces: a bare substitute code whose meaning is documented as unknown, and separate lists of minutes that may be null. Each screen has to know the code and combine the lists itself. Let an entry say directly whether the player started, whether a bench player has not been used, and whether the player is on the pitch at a given minute, with sendings-off respected. Everything existing callers read today must stay the same.

The bean stores the player's role as the int `substitute` and returns it untouched from `getSubstitute`. The comment on the field says that this class gives its values no meaning. The time lists are likewise returned as stored, and the comment near the top of the class warns that any of them may be null. So the data is all there, but nothing in the class puts it together.

The meaning of the code does exist in the program. `FootballMatchBattleArrayFragment` compares `getSubstitute()` with 0 and notes beside it that 0 is a starter and 1 a substitute. `FootballSubstituteLineupAdapter` reads `getUpTimeList()` for its own display. That is knowledge about this bean living in screens, and any new screen that wants to show who is playing has to learn it again. I want the two codes named here and the questions answered here.

Take a starter whose `downTimeList` is [60]. Today a caller gets 0 from one getter and [60] from another, and has to work out the rest. With the new method, `isOnPitchAt(59)` starts from 1 for the starter, finds no time off yet, and returns true. `isOnPitchAt(60)` subtracts one, reaches 0 and returns false. For a bench player with `upTimeList` [60], the same two calls give false and then true. The two halves of one substitution therefore never overlap in the same minute.

The calculation is a balance: one for a starter, none otherwise, plus the times on and minus the times off, up to and including the minute asked about. The alternative is to find the latest time on and the latest time off and compare them. That needs a special rule when both fall in the same minute, because nothing in two separate lists says which came first. The balance needs no such rule: a bench player on at 60 and off at 60 ends at 0 and counts as off. It also doesn't depend on the lists being sorted.

The price of the balance is that a repeated entry counts twice. If the feed ever sends the same time off twice for a player who later returns, the result would be false when it should be true. I don't expect that from a list of substitutions, but it still has to be checked against real data. I would rather not remove duplicates silently, since that would hide a fault in the feed.

A red card is handled before the balance and is final: once `redTimeList` holds a minute at or before the one asked about, the answer is false whatever the other lists say. A starter with a red at 30 is on at 29 and off from 30, even without a matching time off. If the feed also records a time off for the dismissal, the early return means it does no harm. Whether a second yellow always shows up in `redTimeList` is something I still have to confirm; I don't want to guess it from the yellow cards.

Units matter here. The class describes these lists as minutes, so the parameter is a minute as well. The nested event items are different: `FootballSubstituteLineupAdapter2` divides their `getTime()` by 60 before showing it, so those are probably seconds. That is a good reason to build on the integer lists and leave `eventList` out of it, as mixing the two would give wrong answers quietly.

`isUnusedSubstitute` is true only for code 1 with a null or empty `upTimeList`. I compare with the bench code instead of negating `isStarter`, so an unexpected code such as 2 is claimed by neither method. One limit is worth writing down: `substitute` is a primitive int, so an entry that arrives without a code holds 0 and reads as a starter. The existing comparison in the fragment treats it the same way, so the new answers at least agree with it.

Null lists and null elements both have to be safe, because unboxing a null `Integer` would throw. A small private helper counts the entries up to a minute and skips both. It only reads, and so do the three public methods, so no getter returns anything different afterwards. The constants are static, which Gson leaves out by default, so the mapping of the JSON is not affected. The comment on the field has to change, since the class now does give the code a meaning.

Tests should pin the boundary minute for a starter going off and a bench player coming on, and a player who goes off and returns. They should also cover on and off in the same minute, a red card without a time off, and null lists for both roles. A last case should use code 2 and expect false from both `isStarter` and `isUnusedSubstitute`.

@@ -1,6 +1,8 @@
 /*
  * Holds one player's lineup entry: identity, shirt, position, rating, play time, a substitute
  * code, lists of minutes per kind of event such as goals and cards, and a nested EventItem list.
+ * isStarter, isUnusedSubstitute and isOnPitchAt derive the player's part in the match from the
+ * code and those lists without changing any field.
  * No field has @SerializedName, so Gson matches JSON keys to the field names directly. Several
  * getters put a fallback in place of null. Some apply it only to the returned value, while
  * getShirtNumber, getPlayerEnName and getPositionOften also write it back into the field. Because
@@ -14,6 +16,15 @@
 import java.util.List;
 
 public class MatchLineupItemBean {
+    /**
+     * Value of substitute for a player in the starting lineup.
+     */
+    public static final int SUBSTITUTE_STARTER = 0;
+    /**
+     * Value of substitute for a player who begins the match on the bench.
+     */
+    public static final int SUBSTITUTE_BENCH = 1;
+
     /**
      * The lists of minutes per kind of event are returned as stored, so any of them may be null.
      */
@@ -40,7 +51,7 @@
     private String rating;
     private String shirtNumber;
     /**
-     * An int code; this class gives its values no meaning.
+     * SUBSTITUTE_STARTER or SUBSTITUTE_BENCH; stays 0, a starter, when the key is missing.
      */
     private int substitute;
     private int teamId;
@@ -163,6 +174,10 @@
         this.substitute = substitute;
     }
 
+    public boolean isStarter() {
+        return substitute == SUBSTITUTE_STARTER;
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -263,6 +278,41 @@
 
     public void setDownTimeList(List<Integer> downTimeList) {
         this.downTimeList = downTimeList;
+    }
+
+    /**
+     * True for a bench player with no time on recorded, which includes the whole bench before
+     * the first substitution.
+     */
+    public boolean isUnusedSubstitute() {
+        return substitute == SUBSTITUTE_BENCH && (upTimeList == null || upTimeList.isEmpty());
+    }
+
+    /**
+     * Tells whether the player is on the pitch after everything up to and including the given
+     * minute. A red card is final, and null lists count as no events. For example, a starter
+     * taken off at 60 gives true for 59 and false for 60.
+     */
+    public boolean isOnPitchAt(int minute) {
+        if (countUpTo(redTimeList, minute) > 0) {
+            return false;
+        }
+        int balance = isStarter() ? 1 : 0;
+        balance += countUpTo(upTimeList, minute);
+        balance -= countUpTo(downTimeList, minute);
+        return balance > 0;
+    }
+
+    private static int countUpTo(List<Integer> timeList, int minute) {
+        int count = 0;
+        if (timeList != null) {
+            for (Integer time : timeList) {
+                if (time != null && time <= minute) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
